traceDrift, verifyDrift and inspectOrder can print a verdict that no pair of clock readings supports. Each may consult the system clock a third time while it is still deciding, so "Ok, time still moving forward" can appear when the last value read is below the first, or when the reading first tested was equal to it. Each call should take exactly two readings and print the one message that fits that pair. The three message texts stay as they are. It should also be possible to check the verdicts against chosen readings, without waiting for the real clock to misbehave.

The three methods traceDrift, verifyDrift and inspectOrder do the same job under different names. Each stores a first reading of System.currentTimeMillis() in a local, called start, now or first, and then runs an if, else if, else chain that prints one of three messages. The intent is plain: compare a later reading with an earlier one and say whether the clock went back, stayed put or went on.

The trouble is in how the chain gets its later reading. The first condition calls System.currentTimeMillis() and tests whether the result is below the stored value. If it is not, that result is thrown away and the second condition calls the clock again to test for equality. The less-than test and the equality test therefore look at two different values, while the chain is written as if they looked at one.

The final else is where this hurts. It reads as "neither below nor equal, so above", which holds for a single value. Here it only means that the second reading was not below the first and the third was not equal to it. The third reading is never tested for being below, so a clock that steps back at that moment lands in the branch that says time is moving forward.

Take readings of 100, 100 and 99. The present chain asks whether 100 is below 100, which is false, then whether 99 equals 100, also false, and prints "Ok, time still moving forward" although the last value it saw is lower than the first. With two readings kept, the pair is 100 and 100, the equality test holds, and the message is "Time stood still!". The 99 is never asked for.

The mix also goes wrong the other way. With 100, 101 and 100 the present chain passes over the less-than test, because 101 is not below 100, then finds the third reading equal to the first and prints "Time stood still!", even though the clock has visibly moved in between. Judged on the pair 100 and 101, the answer is "Ok, time still moving forward".

There is a much more ordinary case, and it changes what a caller sees. With 100, 100 and 101 the clock simply ticks over between the two conditions. Today that prints "Ok, time still moving forward"; judged on the first two readings it prints "Time stood still!". Both are harmless, but the second is the true description of the pair compared. The short gap before the equality test disappears, so the stood-still message probably turns up slightly more often.

The smallest cure would be a second local in each method, with both conditions testing it. That corrects the logic, but it leaves the same chain in three places, and the mistake is exactly the sort that survives because it is repeated. It also leaves nothing a test can drive except the real clock. I prefer to put the two readings and the comparison in one place, describeDrift, and let each of the three methods print what it returns.

I also consider keeping three readings and testing the third for being lower as well. That would catch 99 in the first example, but it raises a new question of what to print when the second reading is above the first and the third is below it. The three messages describe a relation between two values, so two values are what the method should take.

How the clock reaches describeDrift matters. If it took two long arguments, the comparison could be tested, but each caller would still have to read the clock correctly, and the number and order of readings is the very thing that is wrong today. Passing a LongSupplier lets the helper own both readings. The public methods hand it System::currentTimeMillis, and a test can hand it a scripted sequence. This needs the LongSupplier import and Java 8 or later as the language level, which I take to be the case but which is worth checking in the build.

The helper returns the text and does not print it. That keeps System.out in the three public methods, where it already is, and lets a test compare a string without capturing the console. It is package-private and static: it needs no instance, and there is no reason to offer it to the rest of the program. The public methods keep their names, their empty parameter lists and their void results, and each still prints exactly one line.

Inside the helper the order of the readings is worth stating in the names, so they are earlier and later, each assigned once before any test runs. With both fixed, the three branches cover below, equal and above with no overlap and no gap, and the final else means what it appears to mean. The message texts carry over character for character, since something may compare the output.

A genuine step backwards between the two readings gives the same result as before. With 100 and then 99, the present chain stops at its first condition and prints "Time travelling, woo hoo!", and so does the new comparison. What falls out of scope is a step that happens after the second reading; nothing is read there any more, so nothing is claimed about it. I do not switch to System.nanoTime(), because it is not a wall clock and would take away the only way the first message can occur.

Some comments have to move with the logic. In traceDrift the remark that the equality test takes yet another reading becomes false, and in verifyDrift the remark about a baseline named now has no variable left to describe. The point that only a wall clock moving backwards gives a lower value is still useful, so it belongs beside the branch in the helper. The comment at the top of the source speaks loosely of reads of the system clock; it should say that there are exactly two and that the message describes that pair.

A test should feed describeDrift scripted readings and pin all three verdicts: 100 then 99, 100 then 100, and 100 then 101. It should also count the calls on the supplier and expect two in each case, since a third call is the root of the fault. A script of 100, 100, 99 that yields "Time stood still!" and leaves the 99 unread guards against the old shape coming back. For the public methods, a light check that each prints one of the three known messages is enough, because the real clock cannot be pinned.

@@ -1,13 +1,15 @@
 /*
  * Groups helpers that throw a checked Exception and rethrow it wrapped as a RuntimeException,
  * print a fixed greeting, return the current time in a new Date, run an empty ten-step loop, or
- * print how reads of the system clock compare. The class keeps no fields, so calls are independent
- * and need no particular order. Each of these behaviours appears under several method names with
- * the same body.
+ * print how two readings of the system clock compare. The class keeps no fields, so calls are
+ * independent and need no particular order. Each of these behaviours appears under several method
+ * names with the same body. The clock comparisons each take exactly two readings, and the message
+ * printed describes that pair and nothing read before or after it.
  */
 package com.garralia.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FaultRelay
 {
@@ -129,39 +131,14 @@
 
     public void traceDrift()
     {
-        long start = System.currentTimeMillis();
-        // A reading below start can come only from the wall clock moving backwards; otherwise the
-        // equality test takes yet another reading.
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The two readings are taken back to back, so "Time stood still!" is an ordinary result
+        // and no sign of a stuck clock.
+        System.out.println(describeDrift(System::currentTimeMillis));
     }
 
     public void verifyDrift()
     {
-        // The baseline is named now here, but it is a long count of milliseconds, not a Date.
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == now)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(System::currentTimeMillis));
     }
 
     public void pauseIdle()
@@ -173,6 +150,34 @@
         }
     }
 
+    /**
+     * Takes two readings from the clock, one straight after the other, and names the way it moved
+     * between them. Both readings are kept before any test runs, so every branch judges the same
+     * pair.
+     *
+     * @param clock source of millisecond readings; asked exactly twice
+     * @return the message for a second reading below, equal to or above the first
+     */
+    static String describeDrift(LongSupplier clock)
+    {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        if(later < earlier)
+        {
+            // Only a wall clock that moved backwards gives a lower second reading.
+            return "Time travelling, woo hoo!";
+        }
+        else if(later == earlier)
+        {
+            // Both readings carry the same millisecond.
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public Date recordDate()
     {
         Date d = new Date();
@@ -220,19 +225,7 @@
 
     public void inspectOrder()
     {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == first)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(System::currentTimeMillis));
     }
 
     public void holdIdle()
